The patient card help page gets one chance to appear. If it fails to load or displays badly, the reader's only way to try again is to leave the screen and come back. The screen should offer a reload action in its toolbar menu and, when the help address is an http or https one, a second action that opens the same address in the device's browser. With no usable address neither action should appear. If the device has nothing that can open the address, a short message should say so. Labels are in Chinese.

The screen asks the web view for its page in only two places. `initLayout` calls `protocolContentWebview.loadUrl(helpUrl)` when `getInitData()` returns true, and `initBundle` does the same with the value restored from `savedInstanceState` when it is not blank. Both belong to setting the screen up. Nothing the reader can do on the screen leads to another load, so a request that fails on a weak connection stays failed until the activity is started again.

Two remedies make sense for a reader stuck on a broken page: ask for it again, or look at it somewhere else. The first covers a network hiccup, the second a page that the embedded view renders poorly. Both need only `helpUrl`, which the activity already keeps in a field and writes out under `patientCardHelpUrl`, so no new extra and no new saved key is needed.

I put the actions in the options menu rather than building buttons. The layout already supplies a `Toolbar`, and a menu filled from code needs no layout or menu resource. It relies on the base class installing that toolbar as the support action bar, which is probably the case but should be checked on a device. Attaching a click listener straight to the toolbar would be the alternative, but it would compete with whatever the base class does for its own items, such as a home arrow. For the same reason any item I do not recognise goes on to `super.onOptionsItemSelected(item)`.

For reloading I call `loadUrl(helpUrl)` again and do not reach for a reload method on `CustomWebView`. That call is already used here, and the `Cache-Control: no-cache` header is set on the view beforehand, so a repeat request should probably carry it just as the first one does. One consequence is worth knowing: if the reader has followed a link inside the help page, reloading returns to the help address itself. For a help screen I find that acceptable, even useful.

The items must match the address. I decide this in `onCreateOptionsMenu`: reload is added when `helpUrl` is not blank, and the browser item when `URLUtil.isNetworkUrl(helpUrl)` is true. Because the address can arrive from either setup path, both now go through `loadHelpPage()`, which loads and then calls `supportInvalidateOptionsMenu()`, so the menu is built again from the current value. Reloading goes through the same helper and rebuilds the menu needlessly, but that is cheap and keeps a single loading path.

The browser check is narrower than the blank check on purpose. A page packaged with the app, addressed with the file scheme, can be loaded by a web view but is of no use to an outside browser, and recent Android versions throw when a file address is handed to another app. Offering only http and https avoids that. Even a proper web address can find no taker on a locked-down device, so `openInBrowser()` catches `ActivityNotFoundException` and shows a short toast instead of letting the app crash.

Take a `helpUrl` that starts with https. Today it is loaded during setup and that is the end of it; afterwards the same load happens and the menu holds 重新加载 and 在浏览器中打开. With a file address, today's load is likewise the only one; afterwards the menu holds just the reload item. If the value is null or three spaces, `initBundle` skips the load today and still does, and neither item is added, so the reader is not offered an action that has nothing to act on.

The labels and the toast text sit in the code as Chinese literals. String resources would be the better home, but they live in another file and this work stays within the activity; moving them later is simple. The item ids are private constants starting at `Menu.FIRST`. If the base class adds items of its own with the same numbers they would clash, which is unlikely but quick to check. The description at the top of the file also needs a sentence about the menu.

Tests should pin down the menu contents for an https value, a file value, null and a blank string. Choosing reload should cause one further `loadUrl` with the same address, and choosing the browser item should start an `ACTION_VIEW` intent whose data is that address. A case where starting the intent throws `ActivityNotFoundException` should end with the toast and the activity still open. Last, an unknown item id should reach the base class, so that toolbar navigation keeps working.

@@ -2,13 +2,19 @@
  * Shows a help page for adding a patient card. The URL comes from the intent extra
  * patientCardHelpUrl and loads into a CustomWebView given a Cache-Control: no-cache header. The
  * URL is written to the saved state and reloaded in initBundle, and the web view is destroyed
- * before the activity.
+ * before the activity. The toolbar menu can reload the page or open a web URL in the browser.
  */
 package com.wellebex.patient.a1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -19,6 +25,9 @@
 import java.util.HashMap;
 
 public class PatientCardAddHelpActivity extends WellebexBaseActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -40,7 +49,7 @@
         protocolContentWebview.setHeader(headMap);
         // A missing or blank URL leaves the web view empty.
         if (getInitData()) {
-            protocolContentWebview.loadUrl(helpUrl);
+            loadHelpPage();
         }
     }
 
@@ -64,7 +73,7 @@
         // Restores the URL saved in onSaveInstanceState; only a non-blank value is reloaded.
         helpUrl = savedInstanceState.getString("patientCardHelpUrl");
         if (!Handler_String.isBlank(helpUrl)) {
-            protocolContentWebview.loadUrl(helpUrl);
+            loadHelpPage();
         }
     }
 
@@ -72,6 +81,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("patientCardHelpUrl", helpUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    private void loadHelpPage() {
+        protocolContentWebview.loadUrl(helpUrl);
+        // The menu items depend on helpUrl, so the menu is built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!Handler_String.isBlank(helpUrl)) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        }
+        // Only http and https pages can be handed to a browser.
+        if (URLUtil.isNetworkUrl(helpUrl)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadHelpPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
